The home navigation fails silently or with vague messages whenever something does not match what it expects. A DefaultEditPage name that is misspelled in the config quietly falls back to the adjust tab. An unknown tile position or hot-feature category gives no hint of what went wrong. A live sticker that cannot be found by title goes unreported. Camera and hot-feature events that are dropped for lack of a host listener leave no trace. A host activity that is wired up wrongly gets the bare message "No instance of listener." Every one of these cases should produce a clear diagnostic that names the offending value, and the current navigation behaviour should stay as it is.

This fragment turns home-screen input into navigation. Its inputs are tile positions, configured names, hot-feature categories and store items. Most of them come from config or from adapters that can drift out of step with this switch. When one of them falls outside the known set, the code usually goes on with a fallback and says nothing. Configuration mistakes and adapter mismatches then look exactly like deliberate behaviour. I want each fallback to stay as it is and to announce itself, with the value that caused it.

The DefaultEditPage lookup is the clearest case. Today "adjust" and the default case share one arm, so a config value of "Filter" or "makeup" silently opens tab 7. A maintainer who sets the value and sees the adjust tab cannot tell whether the config was read at all. I keep the looked-up name in a local variable so the message can quote it. I split "adjust" into its own arm, and I give the default arm a warning that names the rejected string and says it falls back to tab 7. The tab number stays 7 in both arms. I also update the comment above so it no longer lumps the two cases together. The switch still runs on the same AssetConfig call with the same default "filter", so a missing key behaves as before.

In onPositionSelected, the outer switch has an empty default. A position such as 10 matches no case, does nothing, and still counts towards "home_icon_entry_click", as the comment below the switch states. I leave that event alone, because the comment documents it as intended. The default arm gets a warning carrying the position. With position 10, the current code logs only the entry-click event. With the new lines it also warns "Home tile position 10 has no screen; the tap is ignored." and then logs the same event.

openStore already warns in its default branch, but "wrong entry num." does not say which number. Position 6 reaches that branch on purpose, as the comment in onPositionSelected notes, and openStore is also called directly by HomeFragment with 0. Putting the position into the message makes the log useful without changing what happens. The store still opens with no preset tab, and "store_page_show" is still logged after startActivity. The comment in onPositionSelected only says a warning is logged, which stays true.

openCamera and notifyHotFeature both drop their event when listener is null, and they do so without a word. In practice onCreate enforces the listener. The null window is therefore before onCreate, or some odd lifecycle ordering. That is exactly when a missing trace costs the most. Each method gets an else branch that warns and names the fragment class or the hot-feature payload. I adjust both comments to say that the drop comes with a warning. The event ids and keys passed to logEvent stay exactly as they are.

In onResult, a category outside the known set falls through the switch with type 1 and eventParam "unknown", and the edit flow opens. That is a reasonable fallback, and I keep it. But nothing records which category arrived. I add a default arm that warns with the category number and the tab being used. Because type is still 1 at that point, the message reports the real destination. With category 17, the current code logs "hot_feature_clicked" with name "unknown", logs the entry click, and opens the edit flow on tab 1. The new code does the same after warning "Unknown hot feature category 17; opening the edit flow on tab 1." The break keeps the flow going into the shared events, exactly as falling off the end of the switch does now.

Case 14 in the same switch has a quieter failure. When findSticker returns null for the feature's title, the host receives the plain string "liveSticker" and nobody learns which title failed. A title that does not match any sticker is most likely a data or sync problem. I warn with the title before the fallback is passed. The call to notifyHotFeature, its argument and the early return are unchanged. Case 16 stays as it is, and since case 14, case 16 and the new default arm sit together, I treat them as one region.

The last spot is onCreate. A host that does not implement HomeListener gets "No instance of listener.", which names neither the fragment nor the interface nor the offending activity. I keep the exception type as RuntimeException, so nothing that catches it changes. The new message names the fragment class, HomeListener, and either the host's class name or the fact that no activity is attached. I read getActivity() once into a local so the check, the message and the cast all use the same object. The comment about the cast depending on the check stays true.

I considered changing the exception to IllegalStateException, which is a better fit. But the task is about the text, and even a compatible subclass changes what a strict test or crash grouping sees. For the same reason, I considered adding warnings to the empty onCanceled callbacks of the permission flows. A denied storage permission, though, is a user decision rather than an unexpected input, and PermissionHelper probably reports it already. Logging it from five callbacks would be noise rather than diagnosis.

Every new message goes through Logger.warn with a single concatenated string, which is the only way the file already calls it. No import is needed. HomeListener and LiveSticker are already in scope, and getClass().getSimpleName() and getName() come from the standard library. The subclass calls openStore(0) and openSettings(), and it declares its own private openCoinCenter and openBigCamera. None of those signatures are touched, so the subclass compiles as before.

A few edge cases need attention. If AssetConfig.getString returned null, the switch would throw before and still throws now, because switching on the local variable is the same as switching on the call. The default-arm warnings in both switches only fire on values outside the cases. Known positions and categories, including category 12, which still routes to openBigCamera, take exactly the paths they take today. The warning in case 14 evaluates feature.getTitle() a second time, which is harmless for a getter.

Tests should pin the following down. An unknown DefaultEditPage still opens tab 7 and produces a warning that quotes the name, while "adjust" opens tab 7 without a warning. Position 10 still logs "home_icon_entry_click". Category 17 still opens tab 1 with "unknown". A missing sticker title still sends "liveSticker" to the host. A host that does not implement HomeListener gets a RuntimeException whose message contains the host's class name and "HomeListener".

@@ -67,8 +67,10 @@
                 EventLogger.log("home_icon_edit_click");
                 int type;
                 // The configured name picks the edit tab. For example, "face" opens tab 8, while
-                // "adjust" or any name not listed opens tab 7.
-                switch (AssetConfig.getString("filter", new String[]{"Application", "DefaultEditPage"})) {
+                // "adjust" opens tab 7. Any name not listed also opens tab 7, with a warning that
+                // names the rejected value.
+                String editPage = AssetConfig.getString("filter", new String[]{"Application", "DefaultEditPage"});
+                switch (editPage) {
                     case "filter":
                         type = 0;
                         break;
@@ -85,7 +87,10 @@
                         type = 6;
                         break;
                     case "adjust":
+                        type = 7;
+                        break;
                     default:
+                        Logger.warn("Unknown DefaultEditPage \"" + editPage + "\" in config; opening the adjust tab (7) instead.");
                         type = 7;
                         break;
                 }
@@ -126,6 +131,7 @@
                 EventLogger.log("home_icon_body_clicked");
                 break;
             default:
+                Logger.warn("Home tile position " + position + " has no screen; the tap is ignored.");
                 break;
         }
         // Camera and settings taps are left out of the shared entry-click event. Every other
@@ -141,9 +147,11 @@
 
     protected void openCamera() {
         // No activity is started here. The tap goes to the host as event 1 with "icon_clicked" and
-        // is dropped while no listener is set.
+        // is dropped, with a warning, while no listener is set.
         if (listener != null) {
             listener.logEvent(1, "icon_clicked", null);
+        } else {
+            Logger.warn("Camera tap dropped: no HomeListener is attached to " + getClass().getSimpleName() + ".");
         }
     }
 
@@ -182,7 +190,7 @@
                     EventLogger.log("home_icon_effect_click");
                     break;
                 default:
-                    Logger.warn("wrong entry num.");
+                    Logger.warn("Store opened from unexpected home position " + position + "; no default tab is preset.");
                     break;
             }
             startActivity(intent);
@@ -434,12 +442,20 @@
                 // "liveSticker" is passed to the host instead. The method returns before the
                 // shared events below are logged, and case 16 returns early the same way.
                 LiveSticker liveSticker = LiveStickerRepository.getInstance().findSticker(feature.getTitle());
+                if (liveSticker == null) {
+                    Logger.warn("No live sticker titled \"" + feature.getTitle() + "\"; passing \"liveSticker\" to the host instead.");
+                }
                 notifyHotFeature(liveSticker != null ? liveSticker : "liveSticker");
                 return;
             }
             case 16: {
                 startActivity(new Intent(getActivity(), CoinCenterActivity.class));
                 return;
+            }
+            default: {
+                // The defaults above still apply; the warning records which category was unknown.
+                Logger.warn("Unknown hot feature category " + category + "; opening the edit flow on tab " + type + ".");
+                break;
             }
         }
         // Example: category 3 logs "pupil" and opens the edit flow on tab 5.
@@ -454,9 +470,12 @@
 
     protected void notifyHotFeature(Object hotfeature) {
         // The hot feature reaches the host as event 1 with the key "hot_feature", carrying the
-        // sticker or the fallback string as payload.
+        // sticker or the fallback string as payload. It is dropped, with a warning, while no
+        // listener is set.
         if (listener != null) {
             listener.logEvent(1, "hot_feature", hotfeature);
+        } else {
+            Logger.warn("Hot feature " + hotfeature + " dropped: no HomeListener is attached to " + getClass().getSimpleName() + ".");
         }
     }
 
@@ -470,10 +489,13 @@
         super.onCreate(savedInstanceState);
         // Fails fast if the host does not implement HomeListener. The cast below depends on this
         // check.
-        if (!(getActivity() instanceof HomeListener)) {
-            throw new RuntimeException("No instance of listener.");
-        }
-        listener = (HomeListener) getActivity();
+        Object host = getActivity();
+        if (!(host instanceof HomeListener)) {
+            String hostName = host == null ? "no activity (fragment not attached)" : host.getClass().getName();
+            throw new RuntimeException(getClass().getSimpleName() + " requires its host activity to implement "
+                    + HomeListener.class.getSimpleName() + ", but the host is " + hostName + ".");
+        }
+        listener = (HomeListener) host;
     }
 
     protected void openSettings() {
